An exam result that travels through a Parcel should arrive equal to the one that was sent, and today it may not. A null ranking or paperCode comes back as an empty string, so the receiver cannot tell "no value" from "blank". A result whose score is NaN never equals its own copy. Writing can also crash outright if the patch lookup returns nothing. Please make the round trip faithful in these cases, without changing the Parcel layout. It is fine that receivers then see null for those two strings, and that 0.0 and -0.0 scores count as different.

The purpose of ExamWorkResultEntity as a Parcelable is that the receiving side gets the same result that the sending side had. I see three places where that does not hold. The reading constructor alters two strings, writeToParcel can throw before it writes anything, and equals can reject a copy whose fields all carry the same values. They are separate lines, but they break the same promise, so I want to treat them together.

The clearest fault is in the reading constructor. It ends with parcel.readString()?:"" for ranking, parcel.readInt() for paperDifficulty and parcel.readString()?:"" for paperCode. The string read just before the two typed lists uses plain parcel.readString(), so a null there survives while a null in ranking or paperCode does not. Take a result with ranking null and paperCode "A1". After a round trip today, ranking is "" and paperCode is "A1", so the copy is no longer equal to the source. With plain readString() in both positions, ranking comes back as null and paperCode is still "A1".

A null in these fields is a realistic input. ExamWorkResultRequester builds the entity from JSON through JsonUtils.jsonToBean, and a missing key there probably leaves the field null. ExamWorkResultActivity receives a ResultEntity of this type in onResultLoaded, so code that handles freshly loaded results probably has to cope with null already. The visible consequence is that a receiver that relied on "" after unparcelling now gets null. The KDoc of the constructor currently documents the conversion to "", so that sentence has to change as well.

I considered going the other way and turning null into "" when writing. That would make the read side consistent, but the copy would still differ from the original, and an absent value would still be indistinguishable from a blank one. Since readString() already returns null for a string that was written as null, dropping the fallback is enough. The order and types of the reads do not change, so the Parcel layout stays as it is.

In writeToParcel, the result of PatchProxy.proxy is dereferenced with !!. If the call returns null, the method throws a NullPointerException before recordId is written, although a missing result can only mean that no patch handles the call. PatchProxy probably returns an object in ordinary use, so this is a defensive case rather than a common one. I keep the result in patchProxyResult and return early only when it is non-null and isSupported is true. A null result then falls through to the normal writes, and a supported patch still takes over the whole method. The proxy arguments, including the number 23336, stay the same.

The last fault is in equals. paperScore and totalScore are compared with != on values typed as Double, which follows IEEE 754 rules. If paperScore is Double.NaN on both sides, NaN != NaN is true and equals returns false, even though writeDouble and readDouble carry the NaN across. With compareTo, NaN compared with NaN gives 0, so the comparison continues to the next field. Ordinary scores such as 87.5 and 87.5 match under both forms.

compareTo has one side effect that I accept. Today 0.0 and -0.0 count as equal scores, whereas compareTo orders -0.0 below 0.0, so two results that differ only in that sign become unequal. This does not hurt the round trip, because the sign is preserved. It should also agree better with hashCode, which probably hashes the doubles with Double.hashCode and therefore separates the two zeros; that still has to be checked. A tolerance-based comparison would be wrong here, because it would not be transitive and could not match any hash.

A test should write an entity to a Parcel, reset the data position, read it back and compare. It should cover ranking and paperCode as null, as "" and as ordinary text, and a NaN in each score. It should also assert that paperDifficulty keeps its value between the two strings, which pins the read order. The equality of the whole copy also depends on the elements of the two lists comparing equal after their own CREATOR has rebuilt them, so I would use null lists in the focused cases.

@@ -65,7 +65,9 @@
     /**
      * Reads values in exactly the order writeToParcel writes them. Adding, removing or reordering
      * a field on only one side shifts every later read. Typed lists are rebuilt with each element
-     * class's CREATOR. A null written for ranking or paperCode comes back as "", not null.
+     * class's CREATOR. Every nullable string comes back exactly as it was written, so null stays
+     * null and "" stays "". The copy therefore equals the entity that was written, as long as the
+     * elements of its lists equal theirs.
      */
     constructor(parcel: Parcel) : this(
             parcel.readInt(),
@@ -84,9 +86,9 @@
             parcel.readString(),
             parcel.createTypedArrayList(ExamCardEntity.CREATOR),
             parcel.createTypedArrayList(ResultNodeEntity.CREATOR),
-            parcel.readString()?:"",
-            parcel.readInt(),
-            parcel.readString()?:""
+            parcel.readString(),
+            parcel.readInt(),
+            parcel.readString()
     ) {
     }
 
@@ -96,9 +98,11 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // When a patch supports this method, the patch does the writing and nothing below runs.
-        if(PatchProxy.proxy(arrayOf(parcel, flags) as Array<Any>,
-                        this as Any, changeQuickRedirect, false, 23336,
-                        arrayOf(Parcel::class.java, java.lang.Integer.TYPE), Void.TYPE)!!.isSupported) {
+        // A null result means that no patch handles the call, so the fields are written as usual.
+        val patchProxyResult = PatchProxy.proxy(arrayOf(parcel, flags) as Array<Any>,
+                this as Any, changeQuickRedirect, false, 23336,
+                arrayOf(Parcel::class.java, java.lang.Integer.TYPE), Void.TYPE)
+        if (patchProxyResult != null && patchProxyResult.isSupported) {
             return
         }
         parcel.writeInt(recordId)
@@ -153,8 +157,10 @@
         if (hasFinish != other.hasFinish) return false
         if (answerTime != other.answerTime) return false
         if (submit != other.submit) return false
-        if (paperScore != other.paperScore) return false
-        if (totalScore != other.totalScore) return false
+        // compareTo treats NaN as equal to itself, which != does not, so a result with a NaN score
+        // still equals its Parcel copy. It also tells 0.0 from -0.0.
+        if (paperScore.compareTo(other.paperScore) != 0) return false
+        if (totalScore.compareTo(other.totalScore) != 0) return false
         if (rightQuestionNumber != other.rightQuestionNumber) return false
         if (wrongQuestionNumber != other.wrongQuestionNumber) return false
         if (rightRate != other.rightRate) return false
